A video payload can say only which title is meant. If a request asks for the fifth episode of the second season, or the second part of a film, those details are ignored when the payload is read and so are missing when it is written again. Let videoName also carry an optional season, episode and part, as text slots under the JSON keys "season", "episode" and "part", readable and settable from Java like the name. Each is independent of the others. Payloads that use none of them must read and write as today.

The videoName payload holds a single field, an optional name slot. Its read looks for the key "name" and nothing else, and its write puts "name" when the slot is present and nothing else. That is enough for a request like "play this film", but it leaves no place for the detail that decides which piece of a longer title should start.

The loss is silent. Read builds a fresh videoName, copies the name into it and returns, so any other key in the node is never looked at. If the same object is later written, the new node is built from that one field, and whatever else the request carried is gone. The caller gets no sign of it, because nothing fails.

Take a node whose "name" slot holds a series title, whose "season" slot holds "2" and whose "episode" slot holds "5". Under the present lines read returns a payload with the title only, and write gives back a node with the single key "name". With the new slots, read fills name, season and episode and leaves part empty, and write gives back "name", "season" and "episode" with no "part" key.

Now take a node with only "name". Today read sets the name and write emits just that key. Afterwards the three extra has checks are false, the three new fields keep their initial Optional.empty(), and the three extra conditions in write are false as well, so the resulting node again has only "name". That is the compatibility I care about most, since it is the shape every payload written today with a name has.

I want three slots and not one free-form "selection" slot. A single text such as "season 2 episode 5" would push parsing onto whoever receives the payload, and each receiver would probably parse it a little differently. Season, episode and part are separate facts a speaker can give or leave out, so they deserve separate keys. Part is there because a film released in two halves has neither a season nor an episode, and using episode for it would blur the meaning.

All three are optional, following the way name is handled in this class. Making any of them required and bare would be wrong: most titles have no season at all, and an unset required slot would reach writeSlot as null. Optional also means the key stays out of the output when there is nothing to say, and a receiver that predates these keys sees nothing new unless a caller really fills one.

For the value type I choose Slot<String>, not an integer slot. People say "the last episode" or "the finale" as readily as "episode 5", and a text slot can hold both. It also means the new reads call readSlot with String.class exactly as the name does, so I rely on no behaviour of that helper that this class does not already use. The cost is that a caller who wants a number has to convert the text itself, which I think is fair at this level.

I do not tie the slots to each other. It is tempting to demand a season whenever an episode is given, or a name whenever either is given. But a follow-up such as "episode 6" reasonably has neither name nor season, and the present payload already accepts a missing name. Whether a combination makes sense is a question for the code that resolves the request, so read and write treat each key on its own.

The accessors copy the existing pair. Each getter returns the Optional, and each setter takes a bare slot, wraps it with Optional.ofNullable and returns the payload so that calls chain. Passing null therefore clears the slot, and the key then disappears from the written node. Nothing about getName or setName changes, and I leave the class with its implicit no-argument constructor, so code that creates a videoName today still compiles.

One difference can be noticed by existing callers. If some sender already puts "season", "episode" or "part" next to "name", those keys are ignored now and will be parsed afterwards. A slot that is malformed under one of them would then go through readSlot and may fail where it was skipped before. I accept that, because the name key has the same exposure and hiding a bad slot would bring back the silent loss. A key present with a JSON null follows the same path as a null name does, since has is the only test in both cases.

On the output side I append the new keys after "name", in the order season, episode, part. Object key order should not matter to a JSON reader, but keeping "name" first means the familiar beginning of the node does not move. Whether the service that consumes these payloads acts on the new keys still has to be checked; sending them is harmless only if it tolerates keys it does not know, which is probably so but is worth confirming before callers start to fill them.

The page payload stays as it is. It names a place in the application, and a season or an episode has no meaning there. Its comment, however, describes it as having the same layout as videoName, and that stops being true once videoName grows. I reword it to state page's own layout directly. The summary at the top of the source also says that two payloads have an optional name, which would remain true but would hide the new slots, so I extend that sentence.

I considered pulling the repeated has-then-read and isPresent-then-write steps into small helpers, as there will be four of each in one class. I decide against it. The code here spells these steps out for every optional slot, a helper would have to be shared with page to earn its place, and that would touch code this need does not concern. Plain repetition keeps each slot easy to find by its key.

A test should pin down four things. A node with all four keys should survive read followed by write with each slot under its own key, which catches a crossed setter. A node with only "name" should produce only "name". A node with "episode" alone should leave name, season and part empty and write back only "episode". Finally, setting a season and then setting it to null should leave getSeason empty and the "season" key absent from the output.

@@ -3,7 +3,8 @@
  * TemperatureHumiditySensor, it has no optional slots: the entity type and package_name are both
  * required and held bare. read builds the entity type through IntentUtils.readEntityType, then
  * reads package_name. write starts from the entity type's node and adds package_name. The nested
- * classes are this domain's payloads: two have an optional name, and channel has a required name.
+ * classes are this domain's payloads: videoName and page have an optional name, and channel has a
+ * required name. videoName can also carry an optional season, episode and part.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -100,11 +101,20 @@
     }
 
     /**
-     * Payload with one optional name slot; read skips it when the key is absent, and write omits
-     * it when it is empty.
+     * Payload with four optional slots: the name of a video, and the season, episode and part that
+     * say which piece of it is meant. read skips a slot when its key is absent, and write omits it
+     * when it is empty.
+     *
+     * The slots are independent of each other: an episode may come without a season, and any of
+     * them may come without a name, as in a follow-up request that only says "episode 6".
      */
     public static class videoName implements EntityType {
         private Optional<Slot<String>> name = Optional.empty();
+
+        // Held as text, not as numbers, so that values such as "last" fit as well as "5".
+        private Optional<Slot<String>> season = Optional.empty();
+        private Optional<Slot<String>> episode = Optional.empty();
+        private Optional<Slot<String>> part = Optional.empty();
 
         public static videoName read(final JsonNode node) throws JsonProcessingException, InvocationTargetException,
                 NoSuchMethodException, IllegalAccessException {
@@ -112,6 +122,15 @@
             if (node.has("name")) {
                 entityType.setName(IntentUtils.readSlot(node.get("name"), String.class));
             }
+            if (node.has("season")) {
+                entityType.setSeason(IntentUtils.readSlot(node.get("season"), String.class));
+            }
+            if (node.has("episode")) {
+                entityType.setEpisode(IntentUtils.readSlot(node.get("episode"), String.class));
+            }
+            if (node.has("part")) {
+                entityType.setPart(IntentUtils.readSlot(node.get("part"), String.class));
+            }
             return entityType;
         }
 
@@ -121,6 +140,15 @@
             if (entityType.name.isPresent()) {
                 objectNode.put("name", IntentUtils.writeSlot(entityType.name.get()));
             }
+            if (entityType.season.isPresent()) {
+                objectNode.put("season", IntentUtils.writeSlot(entityType.season.get()));
+            }
+            if (entityType.episode.isPresent()) {
+                objectNode.put("episode", IntentUtils.writeSlot(entityType.episode.get()));
+            }
+            if (entityType.part.isPresent()) {
+                objectNode.put("part", IntentUtils.writeSlot(entityType.part.get()));
+            }
             return objectNode;
         }
 
@@ -132,10 +160,57 @@
             this.name = Optional.ofNullable(s);
             return this;
         }
-    }
-
-    /**
-     * Same layout as videoName: an optional name slot read and written under the key "name".
+
+        /**
+         * The season of a series, empty when the request names none.
+         */
+        public Optional<Slot<String>> getSeason() {
+            return this.season;
+        }
+
+        /**
+         * Sets the season; null clears it, and write then omits the key.
+         */
+        public videoName setSeason(Slot<String> s) {
+            this.season = Optional.ofNullable(s);
+            return this;
+        }
+
+        /**
+         * The episode of a series, empty when the request names none.
+         */
+        public Optional<Slot<String>> getEpisode() {
+            return this.episode;
+        }
+
+        /**
+         * Sets the episode; null clears it, and write then omits the key.
+         */
+        public videoName setEpisode(Slot<String> s) {
+            this.episode = Optional.ofNullable(s);
+            return this;
+        }
+
+        /**
+         * The part of a title released in several parts, such as a film in two halves; empty when
+         * the request names none.
+         */
+        public Optional<Slot<String>> getPart() {
+            return this.part;
+        }
+
+        /**
+         * Sets the part; null clears it, and write then omits the key.
+         */
+        public videoName setPart(Slot<String> s) {
+            this.part = Optional.ofNullable(s);
+            return this;
+        }
+    }
+
+    /**
+     * Payload with one optional name slot, read and written under the key "name" in the same way as
+     * the name of videoName. A page has no season, episode or part.
      */
     public static class page implements EntityType {
         private Optional<Slot<String>> name = Optional.empty();
